The mask scorer can only score its penalty rules separately, and the method whose name promises the overall penalty covers rule 1 alone. Choosing a mask needs the sum of all four rules. Offer that sum in one call, and let the caller give a score to beat so that hopeless masks are abandoned early. Existing per-rule results must not change.

`calculatePenalty` reads like the overall score of a matrix, but its body only adds `penaltyRuns` for rows and `penaltyRuns` for columns, which is rule 1. Anyone who wants the figure that decides between masks has to know that, and then add the blocks, finder-pattern and balance scores by hand. Forgetting one still gives a plausible number, so the mistake would be quiet. The scorer is the natural owner of that sum.

The obvious shortcut is to make `calculatePenalty` return all four rules. I rule that out: code elsewhere probably already adds the other scores to it, and those rules would then count twice. So its result stays as it is, and its comment becomes a Javadoc that states plainly that it is rule 1 only and points to the full sum. The sum itself goes into a new method, `totalPenalty`, beside the rule 4 code.

The new method takes a limit because the sum is mostly useful in a search for the lowest score over several masks. Every rule adds zero or more, so once the running total reaches the best score so far, the remaining rules cannot bring it back down. I check between rules and not inside their loops: that leaves the scoring code alone and still skips whole passes over the matrix. The comparison is `>=`, so a tie also stops, which suits a search that keeps the first lowest mask. A caller who wants the exact figure passes `Integer.MAX_VALUE`. A result below the limit is always exact; a result at or above it may be partial, and the Javadoc has to say so, since such values must not be compared with each other.

Take a 5x5 matrix that is entirely dark. Today `calculatePenalty` returns 30 for it, 3 for each of five rows and five columns, and that remains so. The balance rule gives |50 - 25| * 10 / 25 = 10, times `N4`, so 100. With the other two rules at 48 and 0, `totalPenalty` with no effective limit returns 178. With a limit of 60 it passes the first check at 30, reaches 78 after the blocks and returns that without running the last two rules. With a limit of 30 it returns 30 straight after rule 1.

A test should pin down those three results, and also that the unlimited total equals the four separate scores added together on a less regular matrix. One edge is worth knowing: the balance rule divides by the number of cells, so a matrix with none still throws `ArithmeticException` from the total when the limit is positive, while a limit of zero or less returns after rule 1. I leave that alone, as an empty matrix has no meaningful score. Callers that add the rules themselves keep working and can move over when convenient.

@@ -13,9 +13,12 @@
     private static final int N4 = 10;
 
 
+    /**
+     * Apply mask penalty rule 1 to all rows and all columns and return the penalty. A cell in a long
+     * run can therefore score once in each direction. Rules 2 to 4 are not included, see
+     * {@link #totalPenalty(ByteMatrix, int)} for the sum of all rules.
+     */
     static int calculatePenalty(ByteMatrix matrix) {
-        // Adds the rule-1 scores of all rows and all columns. A cell in a long run can therefore
-        // score once in each direction.
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
     }
 
@@ -185,6 +188,32 @@
     }
 
     /**
+     * Adds up the penalties of rules 1 to 4, giving up between two rules once the sum has reached
+     * the limit. A result below the limit is the exact total. A result at or above the limit may
+     * leave out later rules, and only tells that the total is not below the limit.
+     * @param matrix the matrix to be scored
+     * @param limit the score to beat, or Integer.MAX_VALUE to always get the exact total
+     */
+    static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule scores below 0, so a sum that has reached the limit cannot drop under it again.
+        // An all-dark 5x5 matrix scores 30 + 48 + 0 + 100 = 178. With a limit of 60 the result is
+        // 78, and rules 3 and 4 are skipped.
+        int penalty = calculatePenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += penaltyBlocks(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += penaltyFinderPatterns(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + penaltyBalance(matrix);
+    }
+
+    /**
      * Returns whether the given mask pattern applies to a cell.
      * @param maskPattern pattern of bitMask to be applied
      * @param j first coordinate of the cell
